Tidy up the launcher test that opens the app's screens and takes a picture of each. The picture's width and height are typed out again at every step that uses them, so changing the size means finding every copy, and a missed one gives a cropped or partly blank image. The way an activity is brought up is also written twice, and the text-printing walk repeats its casts. Each of these should be stated once and be easy to follow. Printed lines, image names, image size and the order of steps must stay exactly as they are.

The method `show` does several jobs in one run of statements: it prints the screen's class name, prints its texts, lays the decor view out at a fixed size, draws it into a bitmap and writes the bitmap as a PNG. The layout and drawing part is where the repetition hurts. The number 480 stands in the call to `Bitmap.createBitmap`, in the width spec and in `root.layout`, and 800 stands in the same three calls. Nothing in the code says that these are one width and one height; a reader has to infer it from the matching values.

Those three uses have to agree or the picture is wrong without any error. Suppose someone wants a wider image and changes only the bitmap to 720. The view is still measured and laid out at 480, so the right 240 columns of the bitmap keep their initial transparent pixels. If only the layout grows, the canvas clips whatever falls beyond the bitmap. Neither case throws, and `show` still prints the path as though all went well. Two named constants, `WIDTH` and `HEIGHT`, remove that trap, with a short comment saying they are the screenshot's size in pixels.

Naming the numbers alone would leave `show` with the same block in the middle, including two nearly identical `makeMeasureSpec` calls that differ only in the size. I therefore want the measuring, layout and drawing in a small method, `draw`, which takes the root view and returns the finished bitmap, plus a one-line `exactly` for the spec. Then `show` reads as its own comment describes it: print the screen and its texts, then save a picture. Reading the size back from the bitmap with its getters would also avoid the repeated literals, but it hides the fact that the size is a choice made here, so constants are clearer.

With actual values the result is the same. At present the width spec is `makeMeasureSpec(480, EXACTLY)`, which is 1073742304, and the height spec for 800 is 1073742624. `exactly(WIDTH)` and `exactly(HEIGHT)` pass the same arguments to the same function and give the same two integers. The bitmap is still 480 by 800 in `ARGB_8888`, and the layout still runs from 0, 0 to 480, 800.

Order matters a little here. The texts are printed before the view is measured at the screenshot size, and I keep it so, because a layout pass could in principle change what a view shows. I also keep the bitmap in a local that is filled before the output stream is opened. Calling `draw` inside the try block would save a line, but then a failure while drawing would leave an empty PNG behind in `target/`, whereas today a drawing failure happens before the file is created.

The second repetition is how an activity comes up. The opening of `AppStart` and the return of `startNext` both spell out `Robolectric.buildActivity(...).setup().get()`. They mean the same thing, and if the way a screen is brought up ever needs another step, both would need it, or the first screen would behave differently from the later ones. I put the chain in a private `open` that takes the class and the intent. It accepts `Class<? extends Activity>`, because `startNext` only has a wildcard type in hand, and it returns a plain `Activity`, which is all that either place needs.

I leave the signature of `startNext` alone. It is package-private rather than private, so other tests in the package probably can and perhaps do call it. Its convention of handing back `front` when there is no next intent, or when the intent has no component, also stays. Folding the first launch into `startNext` is no real alternative, since that method takes its intent from the application's queue of started activities while the launcher intent is built by hand.

The third awkward spot is `printTexts`. For a `TextView` it casts and calls `getText()` once to check the length and again to print, and for a `ViewGroup` it casts in the loop condition and again in the recursive call. A local `text` and a local `group` bring that down to one cast in each branch. The two checks can remain independent ifs and need not become an if and else, since no view can be both a `TextView` and a `ViewGroup`, so an else would change nothing.

For example, a visible `TextView` holding "OK" prints two spaces and then OK, both now and afterwards. One with an empty text fails the `length() > 0` check in both forms and prints nothing. A visible group with two children visits child 0 and then child 1, and an invisible view still returns at the top before its children are reached. The outer ifs need braces, because a local declaration now sits inside each type check.

As nothing observable is meant to change, I see no new assertion to add. The thing to check is that the run still prints the same screens and texts in the same order and that the PNGs keep their names and their 480 by 800 size. A comparison of the output and images from before and after would settle that. No new import is needed, since every type used is already used by these lines, and `CharSequence` comes with `java.lang`.

@@ -35,11 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartMain {
 
+	/** 截图的宽高，单位像素 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), AppStart.class.getName());
-		Activity front = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
+		Activity front = open(AppStart.class, launcher);
 		int shown = 0;
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,16 +59,25 @@
 		System.out.println("界面 " + n + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(root);
 		File png = new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("截图: " + png.getPath());
+	}
+
+	/** 按截图的宽高重新排版，并画到一张新位图上 */
+	private static Bitmap draw(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** 宿主的一份：打开 app 请求打开的界面 */
@@ -74,16 +87,26 @@
 		if (next == null || next.getComponent() == null)
 			return front;
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return open(type, next);
+	}
+
+	/** 以给定的 Intent 创建界面，并让它显示出来 */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
